The service-binder cache never lets go of an entry. Once a binder is stored for a service name, every later lookup of that name gets it back, even after the process hosting that service has died. Binders seeded from the system's own cache are trusted the same way. A restarted service therefore stays unreachable through the hooked lookups for the life of the process. Lookups should notice a dead cached binder and fetch the service again. Callers that know a service went away should also be able to drop its entry, or sweep out all dead ones.

The hook reads the first argument as a service name and looks it up in `sCache`. If it finds a binder, it returns it right away. Otherwise it calls the real method and stores any `IBinder` result under that name. The comment above the early return says it plainly: once a binder is cached for a name, it wins over the real call for every later lookup. Nothing ever removes an entry. `init` adds more entries by copying `BRServiceManager.get().sCache()` wholesale with `putAll`, without checking them.

The weakness is that a binder is only useful while its remote process lives. Suppose the lookup for "activity" once stored a proxy and that service's process later dies. The present code still returns the same dead proxy on every later lookup of "activity". Calls made through it probably fail with a dead-object error, and the real service manager is never asked again. The service may already be back under a new binder, but this code can never reach it. The same goes for a dead entry copied in from the system cache at `init`.

The fix belongs in this class, because only this class decides when a cached binder is returned. `IBinder.isBinderAlive()` answers the question directly and is cheap for a proxy. Under the new code, a cached binder is returned only while it is alive. If it is dead, the entry is dropped and the lookup falls through to the real method as if nothing were cached. For the "activity" example, the first lookup after the death finds the dead proxy, evicts it, invokes the real method, and caches and returns the fresh binder. A lookup that hits a live entry behaves exactly as today. I also store a real result only when it is alive, so a binder that is already dead is returned to the caller but not cached.

I considered death recipients, meaning `linkToDeath` on each cached binder so entries remove themselves. That would need a recipient object per entry, unlinking on replacement, and care for binders that refuse linking. Checking at lookup time costs one call, needs no extra state, and covers entries seeded at `init` the same way as entries cached by the hook.

Eviction from the hook has a race. Between reading the dead binder and removing it, another thread may have stored a fresh one under the same name. A plain `remove(name)` would throw that fresh binder away. So the hook goes through a private helper that locks on `sCache` and removes the entry only while it still maps to the stale instance. `Collections.synchronizedMap` uses the map itself as its lock, so this stays consistent with the other accesses. I avoid the two-argument `Map.remove`, because older platform levels may lack it.

Two public methods cover what callers may want. `evictService(String)` drops one name, for a caller that knows a service restarted; an empty name does nothing. `evictDeadServices()` sweeps the whole map. A synchronized map must be iterated under its own lock, so the sweep holds `sCache` and removes entries through an explicit `Iterator`, which needs a new import. It also drops null values, which the copied `ArrayMap` could in principle hold. `init` calls the sweep right after `putAll`, so dead entries from the system cache never reach the hooked lookups. The comment about seeding before installing hooks stays true.

Both comments that speak about caching have to follow. The class header claims repeated lookups always return the stored binder. The in-hook comment claims a cached binder wins for every later lookup. Both now describe the alive check. The comment on storing results gains the word "live". The null-args and empty-name paths, the `ClassCastException` for a non-String first argument, and the hook installation in `init` stay untouched.

A test should pin down several cases. A cached binder whose `isBinderAlive()` is false gets replaced by the result of the real call. A live cached binder still short-circuits the real call. A dead result from the real call is returned but not stored. `evictDeadServices` removes exactly the dead entries and keeps the live ones. The conditional eviction should leave a different binder in place if one was stored between the read and the removal.

@@ -1,6 +1,7 @@
 /*
  * Caches service binders found through the system ServiceManager by service name. Repeated lookups
- * for the same name return the stored IBinder instead of calling the real method again. init seeds
+ * for the same name return the stored IBinder instead of calling the real method again, as long as
+ * that binder is still alive; a dead binder is dropped and the service is looked up afresh. init seeds
  * the cache from ServiceManager's own sCache map. It then installs hooks on the remote binder held
  * by the ServiceManager proxy, and on its inner service manager interface when that is present.
  * The hook field holds the MethodHook that does the caching.
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ServiceManagerProxy {
@@ -43,23 +45,62 @@
             String nameKey = (String) args[0];
             if (TextUtils.isEmpty(nameKey)) return method.invoke(who, args);
             IBinder serviceBinder = sCache.get(nameKey);
-            // Once a binder is cached for a name, it wins over the real call for every later
-            // lookup of that name.
-            if (serviceBinder != null) return serviceBinder;
+            // A cached binder wins over the real call for later lookups of that name only while
+            // its process is alive. A dead binder is dropped so the real method can fetch the
+            // service again after it restarts.
+            if (serviceBinder != null) {
+                if (serviceBinder.isBinderAlive()) return serviceBinder;
+                evictIfSame(nameKey, serviceBinder);
+            }
             Object res = method.invoke(who, args);
-            // Only IBinder results are stored. A null result, such as a service not found, is
+            // Only live IBinder results are stored. A null result, such as a service not found, is
             // returned but not cached, so the next lookup tries again.
-            if (res instanceof IBinder) {
+            if (res instanceof IBinder && ((IBinder) res).isBinderAlive()) {
                 sCache.put(nameKey, (IBinder) res);
             }
             return res;
         }
     };
 
+    /**
+     * Drops the cached binder for a service name so the next hooked lookup asks the real
+     * service manager again. Does nothing for an empty name or a name that is not cached.
+     */
+    public void evictService(String name) {
+        if (TextUtils.isEmpty(name)) return;
+        sCache.remove(name);
+    }
+
+    /**
+     * Drops every cached binder whose process has died.
+     */
+    public void evictDeadServices() {
+        synchronized (sCache) {
+            Iterator<Map.Entry<String, IBinder>> it = sCache.entrySet().iterator();
+            while (it.hasNext()) {
+                IBinder binder = it.next().getValue();
+                if (binder == null || !binder.isBinderAlive()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    // Removes name only while it still maps to the given binder, so a fresh binder stored by
+    // another thread in the meantime is kept.
+    private void evictIfSame(String name, IBinder stale) {
+        synchronized (sCache) {
+            if (sCache.get(name) == stale) {
+                sCache.remove(name);
+            }
+        }
+    }
+
     public void init() {
         // Seeding the cache before the hooks are installed lets the first hooked lookups hit
         // binders the system already cached.
         sCache.putAll(BRServiceManager.get().sCache());
+        evictDeadServices();
         //修改servicemanager
         IInterface serviceManager = BRServiceManager.get().sServiceManager();
         IBinder hookBinder = BRServiceManagerProxy.get(serviceManager).mRemote();
